The staff picker always lists every entry it is given, so finding one person in a long list means scrolling. Let the host narrow the rows by typed search text, ignoring case and matching only what rows display. Clearing the text must bring every entry back.

Today getItemCount returns itemList.size, and onBindViewHolder reads itemList[position] both for bindItems and for the entry that a tap reports. The rows therefore always mirror the whole list from the constructor, and the adapter has no way to show a subset. A host that wants search would have to keep a second list and, for each keystroke, either build a new adapter or rewrite the list it passed in and notify the adapter.

I keep itemList as the full set and put a second reference, visibleItems, between it and the three reads. The constructor keeps its three parameters, because ExpenseBottomFragment builds the adapter with the list, the source and a lambda. visibleItems starts as itemList itself rather than a copy. If the host changes its list in place and then notifies the adapter, which it probably does after loading, the unfiltered rows still follow that list. A non-blank query produces a separate filtered list, so after changing its data the host has to call filterBy again for that list to catch up. Recomputing the matches on every bind would avoid this, but it would scan the whole list for each row.

The source string decides whether a row shows the email, so I match the email only when source is "STAFF". Otherwise a row could stay for a reason the user cannot see. The query is trimmed, and a blank one restores itemList. I use orEmpty on name and email so that an entry lacking either is simply not matched on that field. Both reads in onBindViewHolder must move together with the count, or a tap would report a different entry from the one drawn.

Take two entries, Ann with ann@x and Bob with bob@y. The present count is always 2, and position 0 is Ann. After filterBy("BO") the count is 1 and position 0 is Bob, for both the row and the tap. With source "STAFF", filterBy("@x") leaves only Ann, while any other source gives 0 rows. Tests should pin down these cases, the return to 2 rows after filterBy(" "), and the ID in the Bundle from a tap on a filtered row.

@@ -1,6 +1,7 @@
 /*
  * Shows StaffMemberModel entries in a RecyclerView, one inflated row per entry, and reports taps
- * back to the host. Each bind fills the row's name and email, then shows or hides the email
+ * back to the host. The host can narrow the rows to a search text with filterBy.
+ * Each bind fills the row's name and email, then shows or hides the email
  * according to the source string given at construction. A tap packs that entry's email, name and
  * id into a Bundle under the keys EMAIL, NAME and ID. It then hands the Bundle to the
  * onItemCardClicked callback, so the host reads the chosen entry by those keys.
@@ -21,6 +22,22 @@
     var onClickedItemView: onItemCardClicked
 ) : RecyclerView.Adapter<StaffMemberAdapter.MyViewHolder>() {
 
+    // Starts as itemList itself, so changes the host makes to its list still show while unfiltered.
+    private var visibleItems: List<StaffMemberModel> = itemList
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case; a blank query shows all.
+     * The email is matched too when source is "STAFF", the only case where rows display it.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) itemList else itemList.filter {
+            it.name.orEmpty().contains(text, ignoreCase = true) ||
+                (source == "STAFF" && it.email.orEmpty().contains(text, ignoreCase = true))
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * The host implements this to receive the Bundle built for a tapped row.
      */
@@ -35,12 +52,12 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindItems(itemList[position], source)
-        val category: StaffMemberModel = itemList[position]
+        holder.bindItems(visibleItems[position], source)
+        val category: StaffMemberModel = visibleItems[position]
 
         // The listener captures the entry bound at this position, so a tap reports that entry; a
         // later rebind of the holder sets a new listener in its place.
